Each reply to a like or unlike request does more work on the main thread than the user benefits from. The whole JSON reply is turned back into text only to be printed. The icon is redrawn and, on status -16, the article reloaded even when the activity is already finishing.

Make reply handling cheaper. Debug traces, for failures too, should cost nothing unless debug logging is enabled for this class, and should no longer appear otherwise. A finishing activity should get no icon refresh or reload. Like state, count label, logout, toasts and button re-enabling must stay as they are.

The success handler opens by calling response.toString() and sending the result to System.out. That happens before the status is even read, and on every reply. The handler has been given a parsed JSONObject, so the call walks the whole object and builds a string that nothing in the app uses. The cost grows with the size of the reply, and it comes before the one integer that decides what happens next. The callback is created from the activity, so it probably runs on the main thread, where this time competes with drawing and touch handling.

The second waste depends on when the reply arrives. A user can tap like and leave the screen straight away, and the handler then treats the departing activity like a live one. On status 1 it still calls setImageResource on the icon. On status -16, unless scanType is 3, it still hides the views and calls loadArticle with the id from the extras. The reload is the expensive part: it probably means a further request and further parsing for a page that nobody will see.

For the trace I keep the text but put it behind Log.isLoggable with a tag that belongs to this class. Deleting it would be simpler still, but someone evidently finds the reply body useful when working on likes, and the check costs very little next to serialising an object. The guard has to surround the concatenation itself. Handing a ready-made string to Log.d would leave the serialisation in place, because Java evaluates the argument before the call. Android's default level for a tag is INFO, so the trace is off until a developer turns DEBUG on for it.

For the late reply I ask the activity isFinishing() once, near the top of the success handler, and use the answer in both branches. I considered returning early for a finishing activity, but that would be wrong here. A like the server has accepted should still update likeState and likeCount, and a -16 still has to log the user out. So only the two pieces of work whose result is confined to the departing screen are skipped. I choose isFinishing() over isDestroyed() because it has existed since the first Android release and already answers yes while the screen is on its way out.

The count label needs separate thought. It is static and shared by every instance of the activity, so a write made by a finishing instance can land in a label that is still on screen. Whether that is desirable is a different question from cost, and skipping it would change what a visible page shows. I leave that setText call unconditional, directly after the guarded icon refresh.

Take an unlike reply with status 1 when likeCount is 1. Under the present lines the reply is serialised and printed, likeState becomes 0, likeCount becomes 0, the icon is set to R.drawable.unlike and the label becomes empty. Under the new lines with a live activity and DEBUG off, the state, count, icon and label come out the same, and no text is built from the reply. If the activity is finishing, the state, count and label still come out the same and only the icon call is missing.

Now take status -16 with scanType 1. Today hideViews and loadArticle run whether or not the activity is finishing. Afterwards they run for a live activity exactly as before and do not run for a finishing one, while logout still follows in both cases. With scanType 3 there is no reload today and there will be none afterwards. The comment above that condition says the reload depends on scanType alone, so it has to mention the finishing case as well.

The failure handler that takes a string body has the same habit on a smaller scale: it logs the error under the tag ERROR and prints the status code separately. I join the two into one guarded message after the button has been re-enabled and the toast shown, so one switch governs both this message and the reply trace. String concatenation copes with an absent error by itself, so the separate check goes away. The visible consequence is that anyone filtering on ERROR, or watching standard output, has to enable the new tag instead. The constructor is untouched, so the activity's new LikeCallback(this, state) keeps working as it does now.

A test should pin down that a finishing activity gets neither hideViews nor loadArticle on -16 but is still logged out, and that a status 1 reply still moves likeState, likeCount and the label. It should also confirm that a live activity sees the icon and the reload as before, and that toString() is not called on the reply while DEBUG is off. One thing still has to be checked: that loadArticle has no side effect which matters after the page is gone. By its name and its use here it probably only fills the page.

@@ -3,6 +3,11 @@
  * updates likeState and likeCount according to likeFlag and refreshes the icon and the static
  * count label. On -16 it may reload the article, then logs out. Every outcome, including both
  * failures, re-enables likeLayout.
+ *
+ * The handlers run for every tap on the like button, so they avoid work nobody benefits from:
+ * - If the activity is already finishing when the reply arrives, the icon refresh and the article
+ *   reload are skipped. likeState, likeCount, the count label and the logout are still handled.
+ * - Trace messages are built only while DEBUG logging is enabled for TAG.
  */
 package com.garbenix.weijumei.home;
 
@@ -19,6 +24,12 @@
 
 class LikeCallback extends JsonHttpResponseHandler {
 
+    /**
+     * Log tag. Replies and failures are traced only while DEBUG is enabled for it, which is not
+     * the case by default.
+     */
+    private static final String TAG = "LikeCallback";
+
     private final ArticleFavoriteScanActivity activity;
     /**
      * 0 marks a like request; any other value marks an unlike.
@@ -32,7 +43,12 @@
 
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-        System.out.println("Like JSONObject~~~~~~~~~~~" + response.toString());
+        // toString() serialises the whole reply again, so it must stay inside the check.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Like JSONObject~~~~~~~~~~~" + response.toString());
+        }
+        // A finishing activity no longer benefits from a new icon or a reloaded article.
+        final boolean finishing = activity.isFinishing();
         try {
             int status = response.getInt("status");
             if (status == 1) {
@@ -45,14 +61,19 @@
                     activity.likeState = 0;
                     activity.likeCount--;
                 }
-                activity.likeIconView.setImageResource(activity.likeState == 1 ? R.drawable.like : R.drawable.unlike);
+                // The icon belongs to this instance alone, unlike the count label below, which is
+                // updated even when this instance is finishing.
+                if (!finishing) {
+                    activity.likeIconView.setImageResource(activity.likeState == 1 ? R.drawable.like : R.drawable.unlike);
+                }
                 // A count of 0 shows an empty label instead of "0"; likeCountView is static, so it
                 // is shared by every instance of the activity.
                 ArticleFavoriteScanActivity.likeCountView.setText(activity.likeCount == 0 ? "" : String.valueOf(activity.likeCount));
             } else if (status == -16) {
                 // The views are hidden and the article is reloaded from the "id" extra only when
-                // scanType is not 3; logout happens in both cases.
-                if (activity.scanType != 3) {
+                // scanType is not 3 and the activity is not finishing; logout happens in every
+                // case.
+                if (activity.scanType != 3 && !finishing) {
                     activity.hideViews();
                     activity.loadArticle(activity.intentExtras.getInt("id"));
                 }
@@ -78,11 +99,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        if (error != null) {
-            Log.d("ERROR", error.toString());
-        }
         activity.likeLayout.setEnabled(true);
         AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.text_operate_error), activity.res);
-        System.out.println("statusCode statusCode~~~~~~~~~~~" + statusCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "statusCode statusCode~~~~~~~~~~~" + statusCode + ", error: " + error);
+        }
     }
 }
